The loading flag on the base screen model is a plain true/false value, so a screen that starts two requests at once hides its loading dialog as soon as the first one finishes, even though the second is still running. Each place that switches the flag also has to be on the main thread, which is awkward from network callbacks. Screens need one shared way to mark a request as started or finished, callable from any thread, that keeps loading on until the last running request ends. Code that sets the flag directly must keep working.

Today the base model exposes loading as a MutableLiveData<Boolean>, with loadingState and showLoading as further field names for the same object and loading(), loadingState() and dialogVisible() as getters that return it. Screens drive it by writing the value directly; the program has subclasses doing loading().value = true and dialogVisible().value = false. When attach finds a Context it registers a LoadingObserver on loading, so every write reaches the dialog.

The weakness is that a single boolean cannot describe more than one request. If a screen starts request A and request B, both write true. When A returns first it writes false, and the dialog goes away while B is still in flight. Whoever finishes last decides nothing in particular; whoever finishes first decides everything. Every subclass that has more than one call in flight has to invent its own bookkeeping, and most probably do not.

A second, related awkwardness: LiveData's setValue has to run on the main thread, as the comment in submit already notes. Response callbacks often arrive on worker threads, so switching loading off from there either throws or forces the caller to remember postValue. And postValue on its own is not safe to mix with setValue: a value posted from a worker can be delivered after a later setValue from the main thread, leaving loading stuck on the older value.

I want the base model to own a count of running requests, with beginLoading and endLoading as the calls screens use, and loading derived from that count: true while it is above zero, false when it reaches zero. I keep the count in an AtomicInteger so that begin and end may come from any thread without locking. endLoading decrements with a compare-and-set loop that returns early when the count is already zero, so a stray extra call, for instance from both an error path and a completion path, cannot push the count negative and make the next beginLoading fail to show the dialog. I also want resetLoading, which sets the count back to zero and turns loading off, for a screen that abandons all its requests at once.

Publishing the result is where the thread question comes in. On the main thread I compute the value and set it straight away. Off the main thread I do not use postValue with a fixed true or false; I post a single Runnable to a Handler on the main Looper, and that Runnable reads the count when it actually runs. Whatever order the posts and direct calls land in, the last thing to run writes what the count says at that moment, so a late post cannot restore a stale value. The Runnable is one instance held in a field, which lets onCleared remove any pending copies with removeCallbacks once the model is gone. The Handler belongs to this model, so that cleanup touches nothing else.

I also make the publish step notify only on real changes. It compares the computed value with loading.getValue(), treating a null value as false, and calls setValue only when they differ. Without this, the second of two overlapping requests would write true again, and since LiveData notifies even when the same value is set, the LoadingObserver would be told to show the dialog a second time. Treating null as false means that a resetLoading or an unmatched endLoading on a model whose flag has never been set does not fire a spurious false.

Take two requests started on the main thread. Under the present code the screen writes true twice, observers hear true twice, and when A finishes the write of false hides the dialog while B runs on. Under the new code beginLoading for A makes the count 1 and loading goes from unset to true; beginLoading for B makes it 2 with no notification; endLoading for A brings it to 1, again silent; endLoading for B brings it to 0 and loading becomes false. The dialog is shown once and hidden once, at the right moment.

A second example: a request started on the main thread whose result arrives on a worker. Today, turning loading off from the worker with setValue throws. With endLoading the count drops to 0 on the worker, the Runnable is posted, and on the main thread it reads 0, sees loading is true and sets it to false. If a new beginLoading happens on the main thread before the Runnable runs, the count is back at 1 by then and the Runnable leaves loading true, which is correct.

I considered changing the type of loading to something that counts internally, but the field is public and final, aliased under three names, returned from three getters and written directly by existing screens; replacing it would break all of those. Keeping the LiveData as it is and layering the count on top means every existing direct write still compiles and behaves exactly as before. I also considered making submit and refresh thread-aware while I am here, but that is a separate concern from tracking loading, and the comment in submit already states the rule.

Mixing the two styles has one edge I should document rather than hide. A direct write does not touch the count. If a screen sets loading to true by hand and then uses beginLoading and endLoading around a request, the final endLoading turns loading off. That is reasonable, since the count is the authority whenever begin and end are used, and I say so in the comment on the count. Screens that only write the flag directly never call these methods and see no difference.

I avoid an isLoading getter on purpose. Kotlin subclasses see isX and getX methods as properties, and a subclass that already declares its own isLoading property would clash with it. The new methods have verb names that read as calls. beginLoading and endLoading could in principle collide with a subclass method of the same name; I will still have to check the subclasses for that.

Besides the new fields and methods, the file's opening comment describes what the model keeps and needs a sentence about the count, and the comment in attach that says the dialog shows while loading is true should mention that with beginLoading it stays true until the last request ends. The imports grow by Handler, Looper and AtomicInteger. attach itself is unchanged: the observer it registers sees changes from beginLoading, endLoading and resetLoading only as deduplicated transitions.

For tests I would pin down that two begins and one end leave loading true and a second end turns it false; that the second begin causes no extra notification; that an endLoading at zero leaves the count at zero so the next begin still shows loading; that resetLoading from any count yields false; and, with the main looper under test control, that an endLoading on a background thread followed by a beginLoading on the main thread ends with loading true after the looper drains. A last case should check that clearing the model drops a pending post so it never runs.

@@ -2,11 +2,15 @@
  * Base screen model that keeps a title, a loading flag, a submit trigger and a refresh trigger as
  * LiveData, each reachable under several names that all return the same object. submit and refresh
  * push true into their triggers. attach records the screen's LifecycleOwner and, when a Context
- * can be found, registers a LoadingObserver on loading.
+ * can be found, registers a LoadingObserver on loading. beginLoading and endLoading count
+ * overlapping requests, may be called from any thread, and keep loading true until the last
+ * running request ends.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -15,6 +19,8 @@
 import androidx.lifecycle.ViewModel;
 
 import com.wellalin.task.work.model.LayoutTitle;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 界面的 ViewModel 基类：标题栏、加载状态和发起请求的触发器。
@@ -34,6 +40,23 @@
 
     public final MutableLiveData<Boolean> showLoading = loading;
 
+    /**
+     * How many requests begun with beginLoading have not yet ended. Whenever beginLoading,
+     * endLoading or resetLoading runs, loading is set from this count: true above zero, false at
+     * zero. Direct writes to loading do not change the count.
+     */
+    private final AtomicInteger loadingCount = new AtomicInteger();
+
+    /** Carries loading updates made off the main thread over to it. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable applyLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            applyLoading();
+        }
+    };
+
     /** 标题栏 */
     private LayoutTitle layoutTitle = new LayoutTitle();
 
@@ -63,6 +86,55 @@
 
     public MutableLiveData<Boolean> dialogVisible() {
         return loading;
+    }
+
+    /**
+     * Marks one more request as running. The first of several overlapping requests turns loading
+     * on; the others only count. Safe to call from any thread.
+     */
+    public void beginLoading() {
+        loadingCount.incrementAndGet();
+        publishLoading();
+    }
+
+    /**
+     * Marks one running request as finished. loading turns off only when the last one ends. An
+     * extra call with nothing running is ignored instead of driving the count below zero.
+     */
+    public void endLoading() {
+        int count;
+        do {
+            count = loadingCount.get();
+            if (count == 0) {
+                return;
+            }
+        } while (!loadingCount.compareAndSet(count, count - 1));
+        publishLoading();
+    }
+
+    /** Forgets every running request and turns loading off. Safe to call from any thread. */
+    public void resetLoading() {
+        loadingCount.set(0);
+        publishLoading();
+    }
+
+    private void publishLoading() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyLoading();
+        } else {
+            // postValue could land after a later setValue and leave a stale value behind; the
+            // posted task instead reads the count when it runs on the main thread.
+            mainHandler.post(applyLoadingTask);
+        }
+    }
+
+    private void applyLoading() {
+        boolean show = loadingCount.get() > 0;
+        Boolean current = loading.getValue();
+        // Observers hear only real changes, so an overlapping request does not reopen the dialog.
+        if ((current != null && current) != show) {
+            loading.setValue(show);
+        }
     }
 
     public LayoutTitle getLayoutTitle() {
@@ -113,7 +185,8 @@
     @Override
     public void attach(LifecycleOwner owner) {
         lifecycleOwner = owner;
-        // The screen shows the loading dialog while loading is true.
+        // The screen shows the loading dialog while loading is true; with beginLoading it stays
+        // true until the last running request calls endLoading.
         Context context = owner instanceof Fragment ? ((Fragment) owner).getContext()
                 : owner instanceof Context ? (Context) owner : null;
         // A Fragment not yet attached, or an owner that is neither a Fragment nor a Context,
@@ -134,4 +207,11 @@
     public void bindLifecycle(LifecycleOwner owner) {
         attach(owner);
     }
+
+    @Override
+    protected void onCleared() {
+        // A model that is gone has no screen left to show loading on.
+        mainHandler.removeCallbacks(applyLoadingTask);
+        super.onCleared();
+    }
 }
